A list of numbers containing a null item cannot be read back from the XML we write for it. The item goes out as the text null, and reading that text as a number throws NumberFormatException. Item text padded with spaces or line breaks, as in hand-edited or reformatted documents, fails the same way. Number and boolean lists should accept padded item text and give a null item back as null. When a number item really is malformed, the exception should say which element and which item is at fault. String and other lists, and the XML we write, must stay as they are.

The writing side turns every basic item into text with String.valueOf, so a null item leaves as the four letters null between its tags. The reading side takes getTextContent of each element and hands it unchanged to convertBasic with acturalType. Nothing between those two steps knows that the text null was ever special. For an Integer list this means the class produces a document that it cannot read itself.

The second problem has the same cause. The comment in the reading branch already says that item text is used untrimmed and that a padded Integer throws NumberFormatException. Padding is easy to get: someone edits the document by hand, or a formatter puts the value on its own line. In a number that whitespace has no meaning, so refusing it protects nobody.

Take an Integer list holding 3, null and 5 under the element name i. It is written as <i>3</i><i>null</i><i>5</i>. Today the first element converts, the second passes the text null to convertBasic and the read ends in NumberFormatException, so the two good values are lost as well. With the new reading step the second element yields a null item, and the list comes back as 3, null, 5. The single element <i> 3 </i> throws today and gives 3 afterwards.

I could fix the null case on the writing side instead, by skipping null items or by marking them with an attribute. Skipping would shift the positions of later items and silently shorten the list. A marker would change the text that saved documents and other readers may depend on, and it would do nothing for documents already written. Teaching the reader to understand what the writer has always produced solves both old and new documents, so the output stays exactly the same.

The leniency cannot apply to every basic type. In a String list, leading blanks are data and the word null is a perfectly good string, so a list containing the string null must still return that string. A character item has the same trouble, since a single blank can be the value itself. I therefore limit trimming and null recognition to item classes that are subclasses of Number, plus Boolean. Any other basic type goes straight to convertBasic with its text as it stands, which is what happens to it now. The price is that a null item in a String list still comes back as the string null; the text alone gives no way to tell the two apart, and I would rather leave that than guess.

Boolean deserves a word because its failure is probably quieter. If convertBasic relies on the usual Boolean parsing, which I infer and have not confirmed, then the text null or a padded true becomes false without any exception. Under the new rule the first becomes a null item and the second is trimmed to true before conversion. That is a visible change for anyone reading such documents, but the present result is simply the wrong value, and the task asks for booleans to be covered.

For trimming I use String.trim. It removes the space, tab, carriage return and line feed that XML counts as whitespace. It leaves a non-breaking space alone, so an Integer item padded with one is still refused, and I am content with that. The comparison with null happens after trimming and is case sensitive: a padded null is a null item, while NULL is not, because the writer never produces it. An empty element in an Integer list also stays an error. Reading it as null would be a new convention that nothing on the writing side supports.

Once padding and null are accepted, whatever still fails is genuinely bad text, and then the message matters. The exception that comes out of the conversion can at best quote the text; it has no idea of the element name or of which sibling was being read. I catch NumberFormatException around the conversion and throw another one that carries both, with the first kept as its cause. For <i>3</i><i>4x</i> the message reads: Item 2 of <i> is not a valid Integer: "4x". The quoted text is the untrimmed one, so that odd characters in the source remain visible. Keeping the exception type means that code which catches NumberFormatException today goes on working.

The position needs no separate counter. Each element that is read adds one entry to listObj, null items included, so its size plus one is the number of the item being read, counted from one. That is the way a person would count the elements in the document.

The text null now matters in two places, so it should be a single constant used by both the writer and the reader. Otherwise somebody could alter one side and break the round trip again without noticing. In the writing loop I choose the constant for a null item explicitly and keep String.valueOf for the rest; the characters that reach the output are the same as before.

Nothing changes for the code that sets the mapping up. MElement creates the MList, assigns acturalType and asks isItemTypeBasic whether a bean mapping is needed, and all three keep their names and meaning. The bean branch is untouched. Some comments do have to follow: the header should state the new reading rules, the remark about untrimmed text becomes false, and the remark that null does not survive a round trip should say that it means a null list, since a null item now can.

A test should pin the round trip of 3, null, 5 in an Integer list, along with padded Integer and Boolean items. It should also check that a String list returns a padded string and the string null exactly as written, because that is where an overeager rule would do damage. The last case is a malformed second item: the test should expect NumberFormatException, find the element name and the number 2 in its message, and find a cause attached.

@@ -1,6 +1,9 @@
 /*
  * Maps a List field to repeated sibling child elements that share one name, with no wrapper
  * element around them. Basic item types are written as text elements and parsed with convertBasic.
+ * Number and Boolean items are read leniently: whitespace around the text is ignored, and the text
+ * null, which is how a null item is written, gives a null item again. The text of every other basic
+ * type is taken exactly as it stands.
  * Bean items are written and read through mElement, the shared mapping set by MElement.get, and
  * created with the item class's no-argument constructor.
  */
@@ -21,6 +24,11 @@
 class MList extends AbsElement {
 
     /**
+     * Text written for a null item of a basic type, and recognised again for numbers and booleans.
+     */
+    private static final String NULL_ITEM_TEXT = "null";
+
+    /**
      * Item class taken from the field's generic type, such as Integer for List<Integer>.
      */
     public Class<?> acturalType;
@@ -31,6 +39,14 @@
 
     public boolean isItemTypeBasic() {
         return Utils.isBasicType(acturalType);
+    }
+
+    /**
+     * Tells whether whitespace around the item text is meaningless, and the text null cannot be a
+     * real value. That holds for numbers and booleans. In strings and characters both are data.
+     */
+    private boolean isItemTextTrimmable() {
+        return Number.class.isAssignableFrom(acturalType) || acturalType == Boolean.class;
     }
 
     private static String escapeXml(String s) {
@@ -63,8 +79,8 @@
     @Override
     public void toXml(StrBuilder sb, Object obj) throws Exception {
         List list = (List) fieldInParent.get(obj);
-        // A null or empty list writes nothing, and reading then yields an empty list, so null does
-        // not survive a round trip.
+        // A null or empty list writes nothing, and reading then yields an empty list, so a null
+        // list does not survive a round trip.
         if (list == null || list.isEmpty())
             return;
 
@@ -72,8 +88,10 @@
         // <report>5</report>
         if (isItemTypeBasic()) {
             for (Object item : list) {
-                // String.valueOf writes a null item as the text null.
-                sb.append("<", name, ">", escapeXml(String.valueOf(item)), "</", name, ">");
+                // A null item keeps its place in the list; readBasicItem turns the text back into
+                // null when the items are numbers or booleans.
+                String text = item == null ? NULL_ITEM_TEXT : String.valueOf(item);
+                sb.append("<", name, ">", escapeXml(text), "</", name, ">");
             }
         } else {
             for (Object item : list) {
@@ -97,11 +115,9 @@
 
             // <array><i>3</i> <i>4</i></array>
             if (isItemTypeBasic()) {
-                // Item text is used untrimmed, so <i> 3 </i> in an Integer list throws
-                // NumberFormatException.
+                // Every element read so far has added one item, so the size gives the position.
                 String s = childEle.getTextContent();
-                Object v = convertBasic(acturalType, s);
-                listObj.add(v);
+                listObj.add(readBasicItem(s, listObj.size() + 1));
             } else {
                 Object ob = acturalType.newInstance();
 
@@ -112,4 +128,37 @@
 
         fieldInParent.set(obj, listObj);
     }
+
+    /**
+     * Turns the text of one basic item element into the value for the list.
+     *
+     * @param s text content of the element, untrimmed
+     * @param position place of the item among the elements of this list, counted from 1
+     * @return the value, or null when a number or boolean item holds the text of a null item
+     * @throws NumberFormatException if a number item holds anything else that is not a number
+     */
+    private Object readBasicItem(String s, int position) throws Exception {
+        if (!isItemTextTrimmable())
+            return convertBasic(acturalType, s);
+
+        String text = s.trim();
+        if (NULL_ITEM_TEXT.equals(text))
+            return null;
+
+        try {
+            return convertBasic(acturalType, text);
+        } catch (NumberFormatException e) {
+            throw badItem(s, position, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed item, naming the element and the position of the item.
+     */
+    private NumberFormatException badItem(String s, int position, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("Item " + position + " of <" + name
+                + "> is not a valid " + acturalType.getSimpleName() + ": \"" + s + "\"");
+        ex.initCause(cause);
+        return ex;
+    }
 }
